The code-button countdown on the password reset screen can crash the app or misbehave, and it should not. When the main thread is slow, a tick that was already queued can still run after the final tick has cleared the timer, and it then fails with a NullPointerException. The countdown is also started from the network callback thread while the main thread reads and clears the same state. An SMS success that arrives after the user has left the screen still starts a countdown on the dead screen. The countdown should run safely and end with the screen.

The countdown state in FindPwdActivity is the timerIdentify field and the countIdentify counter. startIdentifyCount checks whether timerIdentify is null, sets countIdentify to 60, creates a Timer and schedules a TimerTask at a fixed 1000 ms period. Each run of that task does not change anything itself. It posts a Runnable through runOnUiThread, and that Runnable reads and changes countIdentify and the button. When the counter reaches zero, the Runnable calls timerIdentify.cancel() and sets the field to null.

The weakness is the gap between the timer thread and the main thread. Timer keeps firing on its own thread whether or not the Runnable from the previous tick has run. Suppose the main thread stalls for a second or more near the end of the countdown. The Runnables for two ticks then sit in the queue together. The first one sees countIdentify 0, re-enables the button, cancels the timer, nulls the field and decrements the counter to -1. The second one then runs, sees -1, which also satisfies countIdentify <= 0, and calls timerIdentify.cancel() on a null field. That is a NullPointerException on the main thread, and it kills the app. onDestroy has a similar problem. It cancels the timer but leaves the field non-null, so ticks that were already posted still run against a finished activity's button.

The second cause is the thread that starts the countdown. onSmsCodeSucceed runs on whatever thread UserAction calls back on, probably the network thread started in the click handler. From there it calls startIdentifyCount directly. So the null check on timerIdentify, the write of 60 into countIdentify and the creation of the timer all happen off the main thread. Meanwhile the main thread reads and clears the same fields in the tick Runnable and in onDestroy. The field comment on countIdentify already says it is touched only on the UI thread, but that is not true of the write in startIdentifyCount today.

The third cause is timing after the user leaves. The user can tap the code button and then leave the screen with the title's return text or Back while the request is still in flight. The success callback then arrives after onDestroy has run. It creates a fresh timer that nobody will cancel except the countdown itself, and it ticks 61 times against a destroyed screen.

My approach is to make the main thread the only owner of the countdown. onSmsCodeSucceed already posts a Runnable to stop the progress dialog. I will move the startIdentifyCount call into that same Runnable, after MyProgressDialog.stop(). This adds no extra post and keeps the order the user sees: the dialog closes and the button starts counting.

Inside startIdentifyCount, I will keep the new Timer in a final local, timer, and assign it to the field. Each tick Runnable will first check whether timerIdentify is still that same timer and return at once if it is not. This one identity check covers three cases: a queued tick after the last tick has cleared the field, a queued tick after onDestroy, and a tick from an old timer after a newer countdown has started. The zero branch will cancel through the local timer rather than the field, so it can never dereference null.

I considered two other fixes. One is only a null check before timerIdentify.cancel(). That still lets a stale tick rewrite the button, for example setting it back to enabled, or running the counter into negative numbers. Another is synchronizing on the fields. That would keep the threading muddled and still leave the late-tick UI writes in place.

For the late success, isFinishing() is not enough. A configuration change destroys the activity without finishing it. So I will add a private destroyed flag that onDestroy sets. startIdentifyCount will start nothing once the flag is set. Because both the flag and the call now live on the main thread, no volatile is needed. onDestroy will also null timerIdentify after cancelling it, and that null is what silences any ticks already posted. The field comment on timerIdentify, the comment in onSmsCodeSucceed and the opening comment in startIdentifyCount each need updating to match.

Normal behaviour stays as it is. Tick 1 sees 60, disables the button and shows 60. Ticks 2 to 60 show 59 down to 1. Tick 61 sees 0, re-enables the button and ends the timer. A second success during a running countdown is still ignored because the field is non-null. In the stalled case, today ticks 61 and 62 both run and the second throws. With the change, tick 61 clears the field, and tick 62 finds that timerIdentify is null, not its timer, so it returns without touching anything. For a success arriving after onDestroy, today a new 60-second timer starts; with the change the destroyed flag stops it before any timer is created.

A test should cover three things. First, after a success the button is disabled and shows 60. Second, after the activity is destroyed, running the main looper's pending tasks leaves the button unchanged and throws nothing. Third, a success delivered after destroy creates no countdown, so the button keeps its plain text.

@@ -40,9 +40,13 @@
 	private ConfirmDialog cdlg = new ConfirmDialogImpl();
 	/**
 	 * Null when no countdown runs; a non-null value blocks a second countdown and is reset to null
-	 * by the last tick.
+	 * by the last tick or by onDestroy. It is read and written only on the main thread.
 	 */
 	private Timer timerIdentify = null;
+	/**
+	 * Set by onDestroy so that an SMS success arriving afterwards starts no countdown.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Seconds left on the code button; it is written and read only inside the UI-thread part of
 	 * the timer task.
@@ -100,14 +104,14 @@
 
 							@Override
 							public void onSmsCodeSucceed() {
-								// This is called on the callback thread; only the timer's UI work
-								// is posted to the main thread, and the progress dialog is stopped
-								// separately.
-								startIdentifyCount(); // 开始验证码读秒
+								// This is called on the callback thread, so the progress dialog is
+								// stopped and the countdown started together on the main thread,
+								// the only thread that touches the timer.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										MyProgressDialog.stop();
+										startIdentifyCount(); // 开始验证码读秒
 									}
 								});
 							}
@@ -224,26 +228,35 @@
 
 	// 开始验证码读秒
 	private void startIdentifyCount() {
-		// A repeat success during a countdown leaves the running countdown untouched.
-		if (timerIdentify == null) {
+		// Runs on the main thread only. A repeat success during a countdown leaves the running
+		// countdown untouched, and a success that arrives after onDestroy starts none.
+		if (timerIdentify == null && !destroyed) {
 			countIdentify = 60;
-			timerIdentify = new Timer();
+			final Timer timer = new Timer();
+			timerIdentify = timer;
 			// The first tick runs at once, then one every 1000 ms. Trace: tick 1 sees 60, disables
 			// the button and shows 60; ticks 2 to 60 show 59 down to 1; tick 61 sees 0, re-enables
 			// the button, then cancels and clears the timer, so the wait is about 60 seconds.
-			timerIdentify.schedule(new TimerTask() {
+			// A tick posted before its timer ended or was cancelled finds the field no longer
+			// holding that timer and does nothing.
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					FindPwdActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Ticks already queued when the timer was cancelled still run here;
+							// they must not touch the button or the timer field any more.
+							if (timerIdentify != timer) {
+								return;
+							}
 							if (countIdentify >= 60) {
 								btnIdentify.setEnabled(false);
 								btnIdentify.setText("获取验证码(" + countIdentify + ")");
 							} else if (countIdentify <= 0) {
 								btnIdentify.setEnabled(true);
 								btnIdentify.setText("获取验证码");
-								timerIdentify.cancel();
+								timer.cancel();
 								timerIdentify = null;
 							} else {
 								btnIdentify.setText("获取验证码(" + countIdentify + ")");
@@ -259,9 +272,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown ends with the screen.
+		// The countdown ends with the screen; clearing the field also silences ticks that were
+		// already posted, and the flag keeps a late SMS success from starting a new countdown.
+		destroyed = true;
 		if (timerIdentify != null) {
 			timerIdentify.cancel();
+			timerIdentify = null;
 		}
 	}
 
